Code that holds a `GeoObjectBody` without knowing the variant can learn nothing from it. It must first cast to a concrete variant or branch over all of them, even for simple questions.

Let any body answer directly whether it is a root region for a given `ListingType`, which other objects it refers to by id, which route colours it carries, and whether a given colour is among them. That colour check should ignore letter case. Variants without the data should answer false or give an empty list. Existing properties, equality, JSON and serialized form must stay as they are.

`GeoObjectBody` is declared as a sealed, `Serializable` class whose own body holds only a companion with a `serialVersionUID` before the variants begin. The base type therefore promises nothing about content. Everything useful sits in constructor properties of the variants, such as `isCapital` on `Locality`, `isRootRegionForApp` on `Province` and `colorHex` on `Route`. A caller that receives the base type has to find out the variant before it can read anything.

That cost is already paid in the program. `BuildingRoutesEnricher` does `body as? GeoObjectBody.Metro ?: return null`, and `SectionedGeoRestrictions` has a branch on `is GeoObjectBody.Metro`. Such code is fine when the caller really cares about the variant, but it is awkward when the caller only wants a fact that more than one variant can supply.

Two variants share `isRootRegionForApp`, a `List<ListingType>`: `Province` and `CompositeObject`. Nothing on the base type says so. A caller that asks about a root region can easily handle `Province`, forget `CompositeObject`, and get a silent false for a composite object that does list the type. Colours have the same shape, because `Metro` keeps them in the list `allRoutesColors` while `Route` keeps a single string in `colorHex`.

I want the base type to answer three questions: `isRootRegionFor` for a `ListingType`, `referencedIds` for the ids a body names, and `routeColors` for its colours. A fourth function, `hasRouteColor`, builds on the third. Each answer has a natural empty value, so a variant that has no such data says false or returns an empty list. Null would only push another check onto the caller.

I make the three questions abstract instead of giving them open defaults in the base class. Defaults would save a few short overrides, but a future variant that carries colours or ids could then inherit an empty answer without anyone noticing. With abstract members, the compiler stops a new variant until its author has decided. This matches the reason for having a sealed hierarchy in the first place.

A `when (this)` inside the base class would be just as strict, provided it has no else branch. However, it would put knowledge of every variant's properties into the parent, away from where those properties are declared. With overrides, `Province` answers from its own list right beside that list, and each answer can be read without scrolling through four unrelated cases.

I use functions and not properties on purpose. The variants carry `@JsonClass(generateAdapter = true)`, so their properties describe the JSON shape. Functions keep these derived answers clearly apart from that shape, and no constructor parameter changes. The names also stay clear of the existing ones: `isRootRegionFor` takes an argument, so it cannot clash with the getter of `isRootRegionForApp`.

Take a `Province` whose `isRootRegionForApp` holds one value `a` of `ListingType`. Today a caller with a `GeoObjectBody` reference has to cast to `Province` and test the list. With the new function, `isRootRegionFor(a)` gives true and `isRootRegionFor(b)` gives false for a different value `b`. The test is list membership, so an empty list gives false for every argument.

A capital could tempt someone to answer true in `Locality`. I do not do that, because `isCapital` is a plain flag and names no `ListingType`. Similarly, `CompositeObject` answers from its own list only. It holds just ids for the objects it includes, so it has no way to consult their bodies, and I say this in a short comment so that nobody expects a recursive answer.

For colours, consider `Metro(listOf(7L), listOf("#FF0000", "#0000ff"))`. At present a caller would cast and probably write `"#ff0000" in metro.allRoutesColors`, which is false because string comparison is exact. `hasRouteColor("#ff0000")` is true for the same object, since it compares with `ignoreCase = true`. `routeColors()` still returns `"#FF0000"` and `"#0000ff"` in that order and spelling, and `referencedIds()` returns a list holding 7.

I ignore only letter case, because hexadecimal digits mean the same in either case. I do not strip a leading `#`, trim spaces or expand short forms, since that would be guessing about the strings that arrive. So `hasRouteColor("ff0000")` is false for the object above. A `Route` with an empty `colorHex` gives a list with one empty string, because I pass the stored value through and do not judge it.

`referencedIds` joins two slightly different relations: geo ids included in a composite object, and interchange stations of a metro station. Code that must tell them apart should still look at the variant, and the comment on the function names both meanings. For `Metro` and `CompositeObject` the functions return the stored lists themselves and not copies, which is exactly what the properties already expose. `Route` has no list to return, so it builds a one-element list on each call, which is cheap.

Java serialization is safe here. The base class and every variant declare an explicit `serialVersionUID`, so new methods do not alter the version that is checked on reading, and no field is introduced. Existing casts and branches on the variants compile as before, and constructors keep their parameters. Callers can move to the new functions one at a time, or not at all.

A test should build one instance of each of the five variants and check all three answers through a `GeoObjectBody` reference, so that the empty answers are pinned as well as the filled ones. It should also cover a `CompositeObject` that lists a `ListingType`, since that is the easy one to forget. For colours, it should pin a match that differs only in case, a mismatch caused by a missing `#`, and the unchanged spelling and order from `routeColors()`.

@@ -20,12 +20,51 @@
         private const val serialVersionUID: Long = -20138
     }
 
+    /**
+     * Tells whether this object is a root region for [listingType]. Variants without a ListingType
+     * list answer false, whatever the argument.
+     */
+    abstract fun isRootRegionFor(listingType: ListingType): Boolean
+
+    /**
+     * Returns the ids of the other objects this body names, in their stored order: the included
+     * geo ids of a CompositeObject or the interchange stations of a Metro. Empty for the rest.
+     */
+    abstract fun referencedIds(): List<Long>
+
+    /**
+     * Returns the route colours this body carries, in their stored order and spelling: all the
+     * colours of a Metro or the single colour of a Route. Empty for the rest.
+     */
+    abstract fun routeColors(): List<String>
+
+    /**
+     * Tells whether [colorHex] is among [routeColors]. Letter case is ignored, because "#FF0000"
+     * and "#ff0000" are the same colour; a missing "#" still counts as a difference.
+     */
+    fun hasRouteColor(colorHex: String): Boolean {
+        return routeColors().any { it.equals(colorHex, ignoreCase = true) }
+    }
+
     @JsonClass(generateAdapter = true)
     class Locality(
         val isCapital: Boolean
     ) : GeoObjectBody() {
         companion object {
             private const val serialVersionUID: Long = -298301903
+        }
+
+        override fun isRootRegionFor(listingType: ListingType): Boolean {
+            // Being a capital says nothing about listing types, so isCapital plays no part here.
+            return false
+        }
+
+        override fun referencedIds(): List<Long> {
+            return emptyList()
+        }
+
+        override fun routeColors(): List<String> {
+            return emptyList()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -57,6 +96,18 @@
             private const val serialVersionUID: Long = -18844
         }
 
+        override fun isRootRegionFor(listingType: ListingType): Boolean {
+            return listingType in isRootRegionForApp
+        }
+
+        override fun referencedIds(): List<Long> {
+            return emptyList()
+        }
+
+        override fun routeColors(): List<String> {
+            return emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Province) return false
@@ -84,6 +135,19 @@
     ) : GeoObjectBody() {
         companion object {
             private const val serialVersionUID: Long = -373494
+        }
+
+        override fun isRootRegionFor(listingType: ListingType): Boolean {
+            // Only this object's own list counts; the included objects are known by id alone.
+            return listingType in isRootRegionForApp
+        }
+
+        override fun referencedIds(): List<Long> {
+            return includingGeoIds
+        }
+
+        override fun routeColors(): List<String> {
+            return emptyList()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -120,6 +184,18 @@
             private const val serialVersionUID: Long = -24451
         }
 
+        override fun isRootRegionFor(listingType: ListingType): Boolean {
+            return false
+        }
+
+        override fun referencedIds(): List<Long> {
+            return interchangeStationsIds
+        }
+
+        override fun routeColors(): List<String> {
+            return allRoutesColors
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Metro) return false
@@ -150,6 +226,19 @@
             private const val serialVersionUID: Long = -15282
         }
 
+        override fun isRootRegionFor(listingType: ListingType): Boolean {
+            return false
+        }
+
+        override fun referencedIds(): List<Long> {
+            return emptyList()
+        }
+
+        override fun routeColors(): List<String> {
+            // The stored string is passed on as it is, even when it is empty.
+            return listOf(colorHex)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Route) return false
